Decoding goes wrong when the rotation passed with a frame is not exactly 0, 90, 180 or 270, for example 360 or -90. No rotation runs and the decoders read a pooled buffer the frame was never copied into. Such rotations should be treated as their equivalent angle, and any other value should decode the frame as it is.

Today `rotateInto` switches on the raw rotation and has one case each for 0, 90, 180 and 270. It has no default. For any other value nothing is written into `rotateBuf`. That buffer comes from the shared `bufferPool`, so it is probably a buffer an earlier task returned, still holding that frame's rotated bytes, or a fresh zeroed array. `decode` then hands it to ZXing and ZBar anyway. The width/height swap is also tested against the raw value, so it is skipped for these inputs. A stale buffer can make the scanner report the previous frame's barcode again. An empty one just makes every frame fail.

The rotation is an angle, so values a full turn apart mean the same thing. I bring it into the range 0..359 with a remainder and add 360 when the result is negative. This happens once in `decode`, before `rotateInto` runs and before the swap check, so both see the same value. Adding more case labels such as 360 or -90 would only cover the values I happen to think of. Normalizing in one place covers every multiple of 90. A value that is not a quarter turn, such as 45, still matches no case after normalizing. It gets a default branch that copies the frame unchanged, the same as 90 does, so the buffer always holds the current frame. The swap condition and its comment stay as they are and stay true.

Take a 640x480 frame with rotation 360. Today no case matches, the buffer keeps old contents and the decoders get width 640 and height 480 over unrelated bytes. With the change, 360 becomes 0: the frame is turned by 90 degrees and decoded as 480x640, exactly as for 0. With rotation -90 the value becomes 270, so the frame is turned by 180 degrees and the size stays 640x480. Inputs of 0, 90, 180 and 270 come out of the normalization unchanged, so their behaviour does not move.

A test should feed 360, -90 and -270 and check that each gives the same decode result as 0, 270 and 90 respectively. It should also check that a first frame with a rotation of 45 decodes its own content and not the bytes left in the pooled buffer by the frame before it.

@@ -121,7 +121,26 @@
                 case 270:
                     CodeUtils.rotateYUV420Degree180Simple(data, rotateBuf, width, height);
                     break;
+                default:
+                    // Not a quarter turn: copy the frame unchanged so the pooled buffer never
+                    // carries bytes left over from an earlier frame.
+                    System.arraycopy(data, 0, rotateBuf, 0, data.length);
+                    break;
             }
+        }
+
+        /**
+         * 将旋转角度归一化到[0, 360)
+         *
+         * @param rotation 原始旋转角度，可为负数或超过一周
+         * @return 归一化后的角度
+         */
+        private static int normalizeRotation(int rotation) {
+            int normalized = rotation % 360;
+            if (normalized < 0) {
+                normalized += 360;
+            }
+            return normalized;
         }
 
         /**
@@ -141,6 +160,9 @@
                 // example, a 640x480 YUV420 frame is 640*480*3/2 = 460800 bytes in either
                 // orientation.
                 byte[] rotateBuf = bufferPool.getBuffer(data.length);
+                // Multiples of 90 outside 0..270, such as 360 or -90, map onto the four handled
+                // angles before rotating and before the width/height swap is decided.
+                rotation = normalizeRotation(rotation);
                 // 调整旋转角度
                 rotateInto(data, width, height, rotation, rotateBuf);
                 // A quarter turn leaves the frame height wide and width high.
